When putAll is given a map in which one value has an unsupported type, DataBundle ends up partly filled. Entries that come before the bad one are already stored by the time it is rejected, and which ones those are depends on the iteration order of the caller's map. A bulk put should be all or nothing: if any value is invalid, the first invalid key is reported with the same message as today and the bundle keeps exactly what it held before. Accepted types, stored forms and the behaviour of a single put must stay the same.

Today putAll is a plain loop that hands each entry to put. put does three jobs in one body: it decides whether the value's class is allowed, converts primitive arrays to boxed ones, and writes the result into entries. Because the check and the write happen together for each key, putAll has no way to learn that a later value is invalid until the earlier ones are already stored.

The effect is easy to see with a LinkedHashMap, which is a HashMap with a fixed order, holding "a" to 1, "b" to the Char 'x' and "c" to 2. The present lines store 1 under "a", then reach "b", find that Char is not in the chain of allowed classes, and call CoroutineErrors.fail. If fail throws, "a" stays in the map and "c" is never reached. If fail returns, put returns without storing "b", the loop carries on, and both "a" and "c" end up stored.

Either way the caller is left with a mixture it did not ask for. With an ordinary HashMap the caller does not control the iteration order, so when fail throws, even the set of stored keys is hard to predict. Any key that already existed in the bundle may also have been overwritten by then, and nothing puts the old value back.

The natural shape is two passes: check every value first, then store them all. For that I need the type check to be callable without writing anything. I split put into a private checkType, which reports an invalid class and returns false, and a private toStored, which converts an accepted value into the form the map holds. put becomes one call to each, and putAll runs checkType over the whole input before it calls toStored and writes anything.

I considered keeping the loop over put and undoing it on failure. That means remembering which keys existed and what they held, and it needs a try block in case fail throws. Checking up front needs none of that. I also considered converting everything into a temporary map during the first pass and copying it across, but an extra map buys nothing when the check alone settles whether the call can succeed.

The chain of comparisons in put mostly assigns the value to result unchanged, so once the check stands alone it is really a membership test. I move the allowed classes into one set, storableTypes, in a private companion object, so it is built once and not per bundle. It has to hold the seven scalar classes (six primitives and String), the seven boxed array classes, and the six primitive array classes, which is twenty in total and the same twenty that the chain accepts. A class missing from that set would turn a valid call into a failure, so this is the part I compare most carefully.

I keep comparing class objects instead of switching the check to is tests. value::class for a boxed Int equals Int::class, as the present code already relies on, and KClass hashes consistently with its equality, so looking it up in a set gives the same answer as the chain of == comparisons. In toStored I do use is for the primitive arrays, because those classes are final and the smart cast removes the need for the explicit casts that the present branches carry.

Null needs its own handling. put accepts null and stores it under the key, so checkType returns true for null before it looks at any class, and the else branch of toStored passes null through. This is also why I do not let a single conversion function signal an invalid type by returning null: a legitimate null and a rejected value would look the same to the caller.

The stored forms do not move. putAll with "ids" to intArrayOf(1, 2) stores the Array<Int> [1, 2] under "ids" with the present lines, because put calls toTypedArray, and it stores the same boxed array with the new ones, because toStored does the same in its IntArray branch. The second pass iterates the input in the same way as the old loop, so new keys are inserted in the same order, and a key that already exists keeps its position in the LinkedHashMap.

The failure path is where callers can notice a difference. CoroutineErrors.fail still gets the same four arguments, with the key and the class of the offending value. I have not settled whether fail always throws; the return after it in put suggests the code does not want to depend on that, so both checkType and putAll are written to stop even if it returns. In that case a map with two bad values is reported once, for the first, where the old loop would report both and keep the good entries. That follows from all or nothing, and a single put with a bad value still leaves the map alone.

The comment at the top of the file says that put checks the value types. Since put and putAll now share that check, I point the comment at checkType. The description above put stays accurate, because an invalid type still goes to CoroutineErrors.fail and the early return still leaves the map unchanged. I also know that PlaybackRetryHandler reads retry counters from a DataBundle through getCount; that path uses BundleKey keys and goes through neither put nor putAll.

Tests should pin the mixed case first: start with "a" to 0, call putAll with "a" to 1 and "b" to 'x' in a LinkedHashMap, tolerate an exception from fail, and assert that the bundle still holds only "a" with 0. A second test should pass one value of each of the twenty classes plus null through both put and putAll and compare the stored values, checking that each primitive array comes out as its boxed counterpart with the same elements. An empty map passed to putAll should change nothing.

@@ -1,10 +1,12 @@
 /*
  * Keeps an insertion-ordered map with three kinds of key. String keys hold values of a fixed set
- * of types, checked by put. BundleKey keys hold BundleCount counters, and TagKey keys hold
+ * of types, checked by checkType. BundleKey keys hold BundleCount counters, and TagKey keys hold
  * TagBucket objects. toBundle wraps the map in a StringDataMap and passes it to
  * ComposeLayoutHelper.validate before returning it.
  */
 package unnamed
+
+import kotlin.reflect.KClass
 
 public class DataBundle(kind: Int) {
     // Every kind starts from an empty map.
@@ -30,55 +32,44 @@
      * Any other type goes to CoroutineErrors.fail, and the early return leaves the map unchanged.
      */
     public fun put(value: Any?, key: String) {
-        var result: Any? = null
-        if (value == null)
-            result = value
-        else {
-            val cls = value::class
-            if (cls == Boolean::class || cls == Byte::class || cls == Int::class || cls == Long::class || cls == Float::class || cls == Double::class || cls == String::class)
-                result = value
-            else if (cls == Array<Boolean>::class)
-                result = value
-            else if (cls == Array<Byte>::class)
-                result = value
-            else if (cls == Array<Int>::class)
-                result = value
-            else if (cls == Array<Long>::class)
-                result = value
-            else if (cls == Array<Float>::class)
-                result = value
-            else if (cls == Array<Double>::class)
-                result = value
-            else if (cls == Array<String>::class)
-                result = value
+        if (!checkType(value, key))
+            return
+        entries.put(key, toStored(value))
+    }
+
+    // Reports a value of an invalid type under its key and returns false. Nothing is stored here.
+    private fun checkType(value: Any?, key: String): Boolean {
+        if (value == null || value::class in storableTypes)
+            return true
+        CoroutineErrors.fail("Key ", key, " has invalid type ", value::class)
+        return false
+    }
+
+    // Converts a value that checkType has accepted into the form that the map holds.
+    private fun toStored(value: Any?): Any? {
+        return when (value) {
             // Primitive arrays are stored as boxed arrays.
-            else if (cls == BooleanArray::class) {
-                result = (value as BooleanArray).toTypedArray()
-            } else if (cls == ByteArray::class) {
-                result = (value as ByteArray).toTypedArray()
-            } else if (cls == IntArray::class) {
+            is BooleanArray -> value.toTypedArray()
+            is ByteArray -> value.toTypedArray()
+            is IntArray -> {
                 // For example, intArrayOf(1, 2) is stored as the Array<Int> [1, 2].
-                result = (value as IntArray).toTypedArray()
-            } else if (cls == LongArray::class) {
-                result = (value as LongArray).toTypedArray()
-            } else if (cls == FloatArray::class) {
-                result = (value as FloatArray).toTypedArray()
-            } else if (cls == DoubleArray::class) {
-                result = (value as DoubleArray).toTypedArray()
-            } else {
-                CoroutineErrors.fail("Key ", key, " has invalid type ", cls)
-                return
+                value.toTypedArray()
             }
+            is LongArray -> value.toTypedArray()
+            is FloatArray -> value.toTypedArray()
+            is DoubleArray -> value.toTypedArray()
+            else -> value
         }
-        entries.put(key, result)
     }
 
     public fun putAll(bundle: HashMap<String, Any?>) {
+        // Every value is checked before any is stored, so an invalid one leaves the map unchanged.
         for (entry in bundle.entries) {
-            val key: String = entry.key
-            // Each entry goes through put, so every value gets the same type rules; put takes the
-            // value first, then the key.
-            put(entry.value, key)
+            if (!checkType(entry.value, entry.key))
+                return
+        }
+        for (entry in bundle.entries) {
+            entries.put(entry.key, toStored(entry.value))
         }
     }
 
@@ -115,4 +106,15 @@
         }
         return bucket as TagBucket
     }
+
+    private companion object {
+        // The classes a String key may hold. The primitive arrays are boxed by toStored.
+        val storableTypes: Set<KClass<*>> = setOf(
+            Boolean::class, Byte::class, Int::class, Long::class, Float::class, Double::class,
+            String::class, Array<Boolean>::class, Array<Byte>::class, Array<Int>::class,
+            Array<Long>::class, Array<Float>::class, Array<Double>::class, Array<String>::class,
+            BooleanArray::class, ByteArray::class, IntArray::class, LongArray::class,
+            FloatArray::class, DoubleArray::class
+        )
+    }
 }
